The start countdown keeps running and starts the match even if players leave the waiting lobby and the arena falls below its configured minimum number of players. The countdown should stop and the arena should go back to waiting, with players told why. Otherwise a match can begin with too few people.

Once the state is COMENZANDO, doCountDownParty reschedules itself every 20 ticks and calls startParty when cd reaches 0. Nothing in that chain ever compares the number of joined players with minplayerstart. That value is stored through setMinPlayersToStar, but nothing in this class except getMinPlayersToStar reads it. If players leave during the countdown, the match still starts with whoever remains. With a single player left, repartirPlayers puts that player into one team and the match opens with at most one team holding players.

The simplest place to check this is the top of doCountDownParty, because every tick passes through it, including the final call with 0. If the state is COMENZANDO and jugadoresEnArena.size() is below minplayerstart, the countdown is cancelled and the method returns before displayCount or startParty can run. The cancellation gets a small private helper next to displayCount. It sets the state back to ESPERANDO, clears the level that was being used as the visible counter, and sends each player in the arena world a message. Because the state is no longer COMENZANDO, the existing condition prevents any further rescheduling. A later statCountDownInicio can start a new countdown cleanly. I considered checking in statCountDownInicio, but that only catches the moment the countdown begins and not players leaving afterwards.

TERMINANDO is left alone, since the end countdown must always finish. An arena whose minimum was never set keeps minplayerstart at 0, so the check never fires and its behaviour is unchanged. The check runs on the next tick after someone leaves, so there is up to a second of delay. A test should pin three things: the cancel while COMENZANDO, that the end countdown is unaffected, and that nothing changes when the minimum is 0.

For example, take minplayerstart 2 and a countdown of 10 started with 2 players, where one leaves at 6. Today the chain reaches 0 and startParty runs with one player. With the new check, the next tick sees 1 < 2, the arena returns to ESPERANDO, and the remaining player sees level 0 and the cancellation message. With both players still present, 2 < 2 is false and the countdown proceeds as it does today.

@@ -927,9 +927,14 @@
     /**
      * Each call shows the current value, lowers cd and schedules itself 20 ticks later, so a start
      * of 3 shows 3, 2 and 1, then reaches 0 and starts or ends the match. The chain stops on its
-     * own if the state moves out of COMENZANDO or TERMINANDO.
+     * own if the state moves out of COMENZANDO or TERMINANDO. A start countdown is cancelled, and
+     * the arena returns to ESPERANDO, once fewer players than the minimum remain in the arena.
      */
     public void doCountDownParty(int time) {
+        if (this.getEstadoArena().equals(EstadoPartida.COMENZANDO) && jugadoresEnArena.size() < minplayerstart) {
+            cancelarCuentaInicio();
+            return;
+        }
         if (this.getEstadoArena().equals(EstadoPartida.COMENZANDO) || this.getEstadoArena().equals(EstadoPartida.TERMINANDO)) {
             cd = time;
             if (cd > 0) {
@@ -980,6 +985,18 @@
                 }
 
             }
+        });
+    }
+
+    /**
+     * Sends the arena back to ESPERANDO when too few players remain for the start countdown,
+     * clears the level used as the counter and tells everyone in the arena world why.
+     */
+    private void cancelarCuentaInicio() {
+        setEstateArena(EstadoPartida.ESPERANDO);
+        Bukkit.getServer().getWorld(arena).getPlayers().forEach((player) -> {
+            player.setLevel(0);
+            player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + " Not enough players, countdown cancelled");
         });
     }
 
